A reminder is stored across three tables, but nothing keeps them in step when a write stops halfway. Updating a reminder deletes the stored one before creating the new one, so a failure in between loses the user's reminder for good. Deleting all reminders of one type also leaves their frequency and event rows behind.

Creating, updating and deleting reminders should either take full effect or leave stored data as it was, and deleting by type should remove the dependent rows too, without publishing. Return values and exceptions should stay as they are, including an update marked "D" acting as a plain delete.

The sharpest problem is in UpdateRecord. It calls DeleteReminderByIdAndPublish with publish false and then CreateRecord, with nothing tying the two together. Each statement takes effect by itself, so by the time CreateRecord starts, the old reminder is already gone from the database. Anything that goes wrong from then on leaves the user with no reminder at all, neither the old one nor the new one.

That does not need an exotic failure. Take an Input with ReminderId "r1" and a CRUDOperation that is null. Under the present lines the delete of "r1" succeeds, then CreateRecord evaluates Input.CRUDOperation.equals("D") and throws a NullPointerException. The caller gets an exception, and the stored "r1" has vanished as a side effect. A full disk or a constraint failure during the insert ends the same way.

CreateRecord has a smaller version of the same weakness. It writes the frequency and the events before the Reminder row, as the comment at the top of the class says. If executeInsert throws or returns -1, the children already written stay in their tables, stamped with the id of a parent that does not exist. A later attempt with the same id then meets those leftovers.

The deletes have two separate gaps. DeleteAll clears three tables in three independent steps, so a failure after the first leaves orphans in the other two. DeleteRecordsByReminderTypeQueryDTO is worse, because it orphans rows even when it succeeds: it deletes from Reminder only, and its own comment admits that the ReminderFrequency and ReminderEvent rows stay in place. If the same ids are created again afterwards, the old children probably come back attached to the new parents.

The natural tool is a database transaction on mDatabase, since the SQLCipher SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. I considered having UpdateRecord insert first and delete afterwards, but both operations key on ReminderId, so the delete would take the fresh row with it. Checking Input up front would cover the null case and nothing else. A transaction covers every cause at once.

The transaction has to sit on each public write and not only on UpdateRecord, because the controllers call DeleteReminderById directly as well as UpdateRecord. Nesting makes this cheap: in this API an inner transaction becomes permanent only when the outermost one ends, and an inner one that ends without being marked successful dooms the outer one. UpdateRecord can therefore open its own transaction and keep calling the same two methods as before.

For CreateRecord and DeleteReminderByIdAndPublish I move the existing bodies into private methods, InsertReminderWithChildren and DeleteReminderWithChildren, and let the public methods do nothing but run them inside a transaction. The insert has a long list of bind calls, and burying those one level deeper in a try block would make them harder to follow for no benefit. The public names and signatures stay, so the factory and both controllers compile as they are.

The -1 result needs care. InsertReminderWithChildren returns the raw long from executeInsert, and CreateRecord marks the transaction successful only when that value is not -1. The cast to int happens after the comparison, so a very large row id whose low bits happen to read as -1 is not mistaken for a failure. The caller still receives the same int as today, and on a -1 from the insert the children are rolled back.

The "D" case also returns -1, yet it must not be treated as a failure. In UpdateRecord an Input marked "D" deletes the stored reminder, gets -1 from CreateRecord, and that is the intended plain delete. So the "D" check stays ahead of beginTransaction: no inner transaction is opened, nothing is doomed, and the delete commits. This is also why UpdateRecord does not inspect the result itself, since -1 alone cannot tell the two cases apart.

Running "r1" with a null CRUDOperation through the new lines shows the difference. UpdateRecord opens the outer transaction, the nested delete marks its own part successful, and CreateRecord throws the same NullPointerException before opening anything. Control skips setTransactionSuccessful in UpdateRecord and reaches endTransaction in the finally block, which rolls back. The exception still reaches the caller, but "r1" is still stored.

For the delete by type, suppose "r1" and "r2" have type 7. Today the call with 7 removes the two Reminder rows, returns true and leaves their children. The new lines first select the ReminderId values of that type, pass each to the frequency and event DAOs, and then delete the Reminder rows, again returning true. I go through the sibling DAOs and not through a subquery against their tables, because those tables are theirs to manage. Rows whose ReminderId is NULL are skipped when looking for children, since an equality match cannot link them to any, but the final delete still removes them.

The child deletes there take a publish argument, and I pass false. Deleting by type announces nothing about children at present, and UpdateRecord already uses false when it clears rows quietly, so this keeps the call as silent as it is now. DeleteReminderByIdAndPublish still hands its own flag on. With true, any publishing now happens before the commit, so whether a listener reads the database from another thread still has to be checked.

Two things rest on code elsewhere. The factory builds this DAO from sqc.GetSQLiteDatabase(), and the sibling DAOs are probably built from the same database object; if one used a separate connection, its writes would fall outside the transaction and could block on the lock, so that has to be checked. Also, if some caller already wraps these calls in a transaction of its own and swallows a failure, that whole outer transaction now rolls back. That is the right outcome for consistency, but it is new.

Tests should pin the outcomes and not the mechanism. An update with a null CRUDOperation must throw and leave the old reminder with its frequency and events readable. An update marked "D" must return -1 and leave nothing behind. A create whose Reminder insert fails must leave no child rows. Deleting type 7 must clear the children of that type only, keep those of a reminder of another type, and return false when no row matches. An ordinary update should end with exactly the new set of events.

@@ -4,7 +4,8 @@
  * ReminderId and reached through sibling DAOs from mDaoFactory. Reading a row also loads both
  * children. Creating inserts the children before the parent, deleting by id removes the children
  * and then the parent, and updating is a delete followed by a create. The last sync time is kept
- * as a long in the flag manager lookup, not in the database.
+ * as a long in the flag manager lookup, not in the database. Every write that spans the three
+ * tables runs in one transaction, so it takes full effect or none.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -97,11 +98,37 @@
 
 	/**
 	 * Returns -1 and writes nothing when CRUDOperation is "D", which must therefore be non-null.
-	 * Otherwise it returns the new Reminder row id.
+	 * Otherwise it returns the new Reminder row id. If the Reminder insert gives -1 or anything
+	 * throws, the children are rolled back as well.
 	 */
 	public int CreateRecord( ReminderDTO Input )
 	{
+		// This stays ahead of the transaction, so that a "D" does not roll back the delete made by
+		// UpdateRecord.
 		if( Input.CRUDOperation.equals("D") ) return -1;
+
+		this.mDatabase.beginTransaction();
+		try
+		{
+			final long createReminderId = InsertReminderWithChildren(Input);
+
+			if ( createReminderId != -1 )
+				this.mDatabase.setTransactionSuccessful();
+
+			// The cast to int drops the high bits of ids above Integer.MAX_VALUE.
+			return (int) createReminderId;
+		}
+		finally
+		{
+			this.mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the children and then the Reminder row. Must run inside a transaction.
+	 */
+	private long InsertReminderWithChildren( ReminderDTO Input )
+	{
 		
 		// Each child is stamped with the parent's ReminderId before insert. This changes the
 		// objects held by Input and overrides any id they carried.
@@ -185,9 +212,8 @@
 		
 		statemnet.bindLong( 17 ,Input.DayOfTheWeek  );
 
-		// executeInsert returns the row id as a long, or -1 on failure. The cast to int drops the
-		// high bits of ids above Integer.MAX_VALUE.
-		final int createReminderId = (int) statemnet.executeInsert();
+		// executeInsert returns the row id as a long, or -1 on failure.
+		final long createReminderId = statemnet.executeInsert();
 
 		statemnet.clearBindings();
 
@@ -202,27 +228,61 @@
 	 */
 	public boolean DeleteAll()
 	{
-		int noOfRowsaffected = this.mDatabase.delete("Reminder", null, null);
-		
-		ReminderFrequencyDAO reminderFrequencyDAO = this.mDaoFactory.getReminderFrequencyDAO();
-		reminderFrequencyDAO.DeleteAll();
-		
-		final ReminderEventDAO reminderEventDAO 	= this.mDaoFactory.getReminderEventDAO();
-		reminderEventDAO.DeleteAll();
-		
-		return noOfRowsaffected > 0;
-	}
-
-	/**
-	 * Removes only Reminder rows of the given type. Their ReminderFrequency and ReminderEvent rows
-	 * stay in place.
+		this.mDatabase.beginTransaction();
+		try
+		{
+			int noOfRowsaffected = this.mDatabase.delete("Reminder", null, null);
+
+			ReminderFrequencyDAO reminderFrequencyDAO = this.mDaoFactory.getReminderFrequencyDAO();
+			reminderFrequencyDAO.DeleteAll();
+
+			final ReminderEventDAO reminderEventDAO = this.mDaoFactory.getReminderEventDAO();
+			reminderEventDAO.DeleteAll();
+
+			this.mDatabase.setTransactionSuccessful();
+			return noOfRowsaffected > 0;
+		}
+		finally
+		{
+			this.mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the Reminder rows of the given type together with their ReminderFrequency and
+	 * ReminderEvent rows. The children are removed without publishing.
 	 */
 	public boolean DeleteRecordsByReminderTypeQueryDTO(int ReminderType)
-	{		
-		int noOfRowsaffected = this.mDatabase.delete("Reminder", "Type = ?",
-				new String[]{String.valueOf(ReminderType)});
-
-		return noOfRowsaffected > 0;
+	{
+		// A row without an id cannot be linked to any child, so the lookup leaves it out.
+		final String query = "SELECT ReminderId FROM Reminder WHERE Type = ? AND ReminderId IS NOT NULL";
+
+		final String[] selectionArgs = {String.valueOf(ReminderType)};
+
+		this.mDatabase.beginTransaction();
+		try
+		{
+			ReminderFrequencyDAO reminderFrequencyDAO = this.mDaoFactory.getReminderFrequencyDAO();
+			ReminderEventDAO reminderEventDAO = this.mDaoFactory.getReminderEventDAO();
+
+			Cursor cursor = this.mDatabase.rawQuery(query, selectionArgs);
+			while(cursor.moveToNext())
+			{
+				String reminderId = cursor.getString(0);
+				reminderFrequencyDAO.DeleteReminderFrequencyByIdAndPublish(reminderId, false);
+				reminderEventDAO.DeleteReminderEventByIdAndPublish(reminderId, false);
+			}
+			cursor.close();
+
+			int noOfRowsaffected = this.mDatabase.delete("Reminder", "Type = ?", selectionArgs);
+
+			this.mDatabase.setTransactionSuccessful();
+			return noOfRowsaffected > 0;
+		}
+		finally
+		{
+			this.mDatabase.endTransaction();
+		}
 	}
 
 	public boolean DeleteReminderById( String Input )
@@ -234,6 +294,24 @@
 	 * The publish flag is only forwarded to the two child delete calls.
 	 */
 	public boolean DeleteReminderByIdAndPublish( String Input, boolean publish )
+	{
+		this.mDatabase.beginTransaction();
+		try
+		{
+			boolean deleted = DeleteReminderWithChildren(Input, publish);
+			this.mDatabase.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			this.mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the children and then the Reminder row. Must run inside a transaction.
+	 */
+	private boolean DeleteReminderWithChildren( String Input, boolean publish )
 	{
 		final String selectionClause = "ReminderId =?";
 
@@ -381,9 +459,20 @@
 	{  
 		// The delete runs with publish false before the insert. If Input.CRUDOperation is "D", the
 		// delete still happens and CreateRecord returns -1, so the update acts as a plain delete.
-		DeleteReminderByIdAndPublish(Input.ReminderId, false);
-		int result = CreateRecord(Input);
-		return result;
+		// Both steps share this transaction. If CreateRecord throws or rolls back its own part, the
+		// delete is undone too and the stored reminder survives.
+		this.mDatabase.beginTransaction();
+		try
+		{
+			DeleteReminderByIdAndPublish(Input.ReminderId, false);
+			int result = CreateRecord(Input);
+			this.mDatabase.setTransactionSuccessful();
+			return result;
+		}
+		finally
+		{
+			this.mDatabase.endTransaction();
+		}
 	}
 		
 	public void WriteFlag_SyncDateTime(long DateTime)
